The autoplay settings screen spells out the show and hide state of all three check icons again for every saved state and every tap, nine times in total. It also decides which option is checked separately for pictures and for videos, with the tests in a different order each time. The two versions agree today, but a slip in any copy would leave two checks or none on screen. Each of these rules should be stated once for both media types. Titles, checked option, stored settings and event codes must stay exactly as they are.

The screen has three check icons, wifiIcon, mobileDataIcon and closeIcon, and exactly one of them should be visible at any time. Nothing in the present code says so directly. Each place that wants to move the check makes three setVisibility calls, one VISIBLE and two GONE, and the reader has to compare them to see that the invariant holds. There are three such groups for picture mode in initEvents, three for video mode, and one for each of the three options in onClick.

The copies are not even uniform. The groups in onClick begin with wifiIcon, all of those in initEvents begin with mobileDataIcon, and the last video branch hides closeIcon before it shows wifiIcon. None of this affects the result, but it makes a mistake hard to spot. One wrong constant among twenty-seven calls would show two checks or no check, and only in one particular combination of mode and state.

The second repetition is the decision itself. In picture mode the first test is traffic on and not closed, then closed, then everything else. In video mode the first test is closed, then traffic, then everything else. These look like two different rules, so I have to establish whether they are before I merge them.

There are only four combinations of the two flags. With both false, both versions reach the last branch and show Wi-Fi. With traffic true and close false, both show mobile data. With traffic false and close true, both show close. With both true, the picture version fails its first test because of the negated close flag and lands on its second, which shows close; the video version shows close at once. So the rule is the same: closed wins, then traffic, then Wi-Fi only. The video order says it more simply, because no negation is needed, and that is the order I keep.

I therefore want two small private methods. showCheckIcon takes the icon to show and sets all three visibilities by comparing each field with its argument, so one call always yields one visible icon and two gone. savedChoiceIcon reads the two flags of the current media type and returns the icon that stands for them. initEvents then becomes a matter of settling the mode, setting the title and passing the result of one method to the other.

For this to work pictureMode has to be known before the flags are read. At present it is assigned true inside the picture branch, after the title. I assign it straight from the TextUtils.equals call instead. That call copes with a null extra, so a missing extra still gives false and opens video mode, and so does any value other than "picture". The title becomes a choice between the same two strings on the same flag.

Take picture mode with traffic true and close true. Under the present lines the first condition is true and not true, which is false; the second condition is true, so closeIcon is VISIBLE and the other two are GONE. Under the new lines closed is true, savedChoiceIcon returns closeIcon, and showCheckIcon gives VISIBLE for that one and GONE for mobileDataIcon and wifiIcon. This is the combination where a careless merge, one that tests traffic first without the negation, would go wrong.

Take video mode with traffic true and close false. Today isAutoPlayVideoClose is false, isCircleAutoPlayVideoTraffic is true, and the middle branch shows mobileDataIcon. In the new form closed is false and traffic is true, so the method returns mobileDataIcon and the same icon is shown. With traffic false as well, both forms end on wifiIcon.

One small difference is that both flags are now always read, whereas today the second read is sometimes skipped. In video mode, for example, a closed state is settled without looking at traffic. The getters are probably plain lookups of stored preferences, so an extra read on opening a settings screen should have no effect. I prefer the two named locals to nesting the getters inside the conditions, because the precedence then reads plainly.

I considered passing the flags into a shared method from two separate branches for picture and video. That would leave the title, the mode assignment and the call duplicated in an outer conditional for no gain. An enum for the three options is another possibility, but the icons already identify the options one to one within this class, and an enum would only need mapping back to an icon. Returning the ImageView is the shorter path.

In onClick I replace only the icon handling with a single showCheckIcon call per option. I leave the pictureMode conditionals that write the flags and dispatch the events. They name different setters for each media type, and the close option deliberately leaves the traffic flag as it was, so a generic save method would need to express that exception. Keeping the writes untouched also makes it easy to see that stored values cannot change here. The order on a tap stays the same too: the check moves first, then the preference is written and the event is sent.

Two comments need attention. The one on pictureMode says that it is read in onClick to choose the flag pair to write, which is no longer the whole story once it also selects the title and the pair to read. The one in the close option says that initEvents gives close priority; that precedence now lives in savedChoiceIcon, so the comment should point there. The explanation of the traffic and close combinations moves with the logic into the description of that method, which also notes that pictureMode has to be set first.

For the rest of the program nothing changes. CurrencySettingActivity opens this activity through a plain Intent, and a settings test navigates to it by class; both depend on the class and on the extra, which are untouched. Both new methods are private, so they add nothing to what other code can call. The icon fields are assigned at the top of initEvents, before either method runs, so there is no new ordering risk there.

A useful test opens the screen in each mode with each of the four flag combinations and checks all three icons, not just the visible one. The case with both flags true matters most and should show only closeIcon in both modes. It should also open the screen without the extra and expect the video title. For taps, it should choose each option in turn and check that exactly one icon is visible afterwards, then choose mobile data followed by close in picture mode and reopen the screen, where close should still be the checked option.

@@ -27,8 +27,8 @@
     //关闭自动播放
     private ImageView closeIcon;
     /**
-     * Set only in initEvents and read in onClick to choose which flag pair to write; it stays
-     * false for video mode.
+     * Set only in initEvents, before the stored flags are read. It chooses the title and the flag
+     * pair to read there, and the flag pair to write in onClick; it is false for video mode.
      */
     private boolean pictureMode;
 
@@ -50,45 +50,11 @@
 
         // The extra is keyed by CurrencySettingActivity's simple class name; a missing extra, or
         // any value other than "picture", opens video mode.
-        if (TextUtils.equals(
+        pictureMode = TextUtils.equals(
                 getIntent().getStringExtra(CurrencySettingActivity.class.getSimpleName()),
-                "picture")) {
-            setText(R.id.tv_main_title, "图片自动播放");
-            //图片自动播放
-            pictureMode = true;
-            // Image state: traffic on and not closed shows mobile data, closed shows the close
-            // icon, anything else shows Wi-Fi only. Traffic true with close true therefore still
-            // shows close.
-            if (PreferenceUtils.isCircleAutoPlayGifTraffic(this) && !PreferenceUtils.isCircleAutoPlayGifTrafficClose(this)) {
-                mobileDataIcon.setVisibility(View.VISIBLE);
-                wifiIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
-            } else if (PreferenceUtils.isCircleAutoPlayGifTrafficClose(this)) {
-                mobileDataIcon.setVisibility(View.GONE);
-                wifiIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.VISIBLE);
-            } else {
-                mobileDataIcon.setVisibility(View.GONE);
-                wifiIcon.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.GONE);
-            }
-        } else {
-            setText(R.id.tv_main_title, "视频自动播放");
-            //视频自动播放
-            if (PreferenceUtils.isAutoPlayVideoClose(this)) {
-                mobileDataIcon.setVisibility(View.GONE);
-                wifiIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.VISIBLE);
-            } else if (PreferenceUtils.isCircleAutoPlayVideoTraffic(this)) {
-                mobileDataIcon.setVisibility(View.VISIBLE);
-                wifiIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
-            } else {
-                mobileDataIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
-                wifiIcon.setVisibility(View.VISIBLE);
-            }
-        }
+                "picture");
+        setText(R.id.tv_main_title, pictureMode ? "图片自动播放" : "视频自动播放");
+        showCheckIcon(savedChoiceIcon());
     }
 
     @Override
@@ -96,9 +62,7 @@
         switch (v.getId()) {
             case R.id.set_area_wifi: // 仅在WIFI非使用流量下播放
                 // Wi-Fi only is the state where both flags are false.
-                wifiIcon.setVisibility(View.VISIBLE);
-                mobileDataIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
+                showCheckIcon(wifiIcon);
 
                 if (pictureMode) {
                     PreferenceUtils.setCircleAutoPlayGifTraffic(this, false);
@@ -113,9 +77,7 @@
                 }
                 break;
             case R.id.set_area_liuliang: // 无Wifi连接下播放,使用流量
-                wifiIcon.setVisibility(View.GONE);
-                mobileDataIcon.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.GONE);
+                showCheckIcon(mobileDataIcon);
 
                 if (pictureMode) {
                     // Mobile data sets traffic true and clears close, so initEvents shows the
@@ -130,13 +92,11 @@
                 }
                 break;
             case R.id.close: // 关闭自动播放
-                wifiIcon.setVisibility(View.GONE);
-                mobileDataIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.VISIBLE);
+                showCheckIcon(closeIcon);
 
                 if (pictureMode) {
                     // Only the close flag is set here and the traffic flag is kept as it was;
-                    // initEvents shows close anyway, since close takes priority there.
+                    // savedChoiceIcon picks close anyway, since close takes priority there.
                     PreferenceUtils.setCircleAutoPlayGifTrafficClose(this, true);
                     EventDispatcher.dispatch(12306);
                 } else {
@@ -149,4 +109,31 @@
                 break;
         }
     }
+
+    /**
+     * Picks the check icon that stands for the stored flags of the current media type. Closed
+     * shows the close icon whatever the traffic flag says, traffic alone shows mobile data, and
+     * neither flag shows Wi-Fi only. pictureMode has to be set before this is called.
+     */
+    private ImageView savedChoiceIcon() {
+        boolean closed = pictureMode
+                ? PreferenceUtils.isCircleAutoPlayGifTrafficClose(this)
+                : PreferenceUtils.isAutoPlayVideoClose(this);
+        boolean traffic = pictureMode
+                ? PreferenceUtils.isCircleAutoPlayGifTraffic(this)
+                : PreferenceUtils.isCircleAutoPlayVideoTraffic(this);
+        if (closed) {
+            return closeIcon;
+        }
+        return traffic ? mobileDataIcon : wifiIcon;
+    }
+
+    /**
+     * Shows the given check icon and hides the other two, so that exactly one option is checked.
+     */
+    private void showCheckIcon(ImageView selected) {
+        wifiIcon.setVisibility(selected == wifiIcon ? View.VISIBLE : View.GONE);
+        mobileDataIcon.setVisibility(selected == mobileDataIcon ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(selected == closeIcon ? View.VISIBLE : View.GONE);
+    }
 }
